The host can only play one finger. A script's touch step is a single path, so there is no way to put two fingers on the page at once. A pinch, a two-finger drag, or a second finger landing while the first is down cannot be scripted, and the image editor's handling of such gestures cannot be exercised or tested. Scripts should be able to describe several fingers, each with its own path, under a step key named "fingers". Existing touch steps and direct touch calls must keep sending exactly the events they send today.

Today touch takes one list of points and sends points.length + 1 events to the decor view. There is a DOWN at the first point, a MOVE at each later point, and an UP at the last point. Each event is built with the simple MotionEvent.obtain that takes a single x and y, so it always holds one pointer with id 0. run turns a "touch" array of [x, y] pairs into that list, and it has no way to express a second finger. The page hosts an image editor, which probably reacts to two-finger gestures. Those paths can only be driven from a script if the host can produce multi-pointer events.

The gesture I want is a list of paths, one per finger. The first finger goes down with ACTION_DOWN. Each further finger k joins with ACTION_POINTER_DOWN, with k shifted by ACTION_POINTER_INDEX_SHIFT, in an event that holds fingers 0 to k. All fingers then move together, step by step, in MOVE events holding every finger. The later fingers lift in reverse order with ACTION_POINTER_UP, each event holding fingers 0 to k with k as the action index. The first finger lifts last with ACTION_UP. Lifting in reverse keeps pointer indices equal to pointer ids at every event, because the highest index is always the one leaving. That avoids re-indexing the remaining fingers. A finger whose path is shorter than the longest one simply stays at its last point, which the clamp with Math.min already expresses for the single-finger case.

I could leave touch as it is and add a second, separate loop for several fingers. Then the timing, the origin offset and the event building would live in two places and could drift apart. Instead, touch becomes the one-finger case of the new gesture and calls fingers with a single path. That only works if the one-path case gives exactly what touch gives now, so I checked it.

For one path [a, b], steps is 2. The new code sends DOWN at a with event index 0. No POINTER_DOWN follows, because the loop starts at k = 1 and there is one path. It sends one MOVE at step 1, which is b, with index 1. No POINTER_UP follows. It ends with UP at step steps - 1 = 1, which is b, with index 2. The times are downTime, downTime + 20 and downTime + 40, the same as the present loop's 20 * i for i = 0, 1, 2.

For a single point a, steps is 1. The new code sends DOWN at a and then UP at step 0, which is a again, at 0 and 20 ms. That matches the present tap. Existing calls such as host.touch(new int[] {250, 60}) therefore send the same two events.

The empty case must also keep throwing. Today an empty points array reaches points[Math.min(0, -1)] and throws ArrayIndexOutOfBoundsException. In the new code an empty single path gives steps 0, and the DOWN reads paths[0][Math.min(0, -1)], which throws the same exception. An empty list of paths fails on paths[0], also with that exception. An empty path for a later finger fails when that finger goes down. I keep the comment saying an empty array throws, and move it where it is true.

The events themselves move to a helper that builds PointerProperties and PointerCoords for the first count fingers. It then calls the full MotionEvent.obtain with the pointer count, the source set to InputDevice.SOURCE_TOUCHSCREEN, and dispatches to the decor view. The short obtain the present code uses fills in pressure 1, size 1, precision 1, device 0 and edge flags 0, and leaves the tool type at its cleared value. So the helper sets pressure and size to 1 and passes precision 1, 1 and zeros for the rest. It does not set a tool type, so a single-finger event carries the same fields as before. The pointer id is the finger's index, so finger 0 keeps id 0. The helper idles the main looper after each event, exactly as the loop does today, so every posted piece of work runs before the next event arrives. Each event is still offset by the page's location in the window, and the offset is read once per gesture.

In run, the "fingers" key is an array of paths, each an array of [x, y] pairs. The pair parsing that touch does inline now also serves each finger's path, so it moves into a small static reader that both branches use. The precedence comment has to grow. call still wins over touch, touch now wins over fingers, and fingers wins over type. The step-shape javadoc and the file's opening comment list the new step too. A step with none of these keys still does nothing.

A two-finger example: fingers [[[100, 100], [50, 50]], [[200, 200], [250, 250]]], with steps = 2. The first event is DOWN at (100, 100) with one pointer at index 0. Next is POINTER_DOWN with index 1, holding (100, 100) and (200, 200), at index 1. Then comes a MOVE holding (50, 50) and (250, 250) at index 2. The fourth event is POINTER_UP with index 1, holding (50, 50) and (250, 250), at index 3. Last is UP at (50, 50) at index 4, so the final event is 80 ms after the down. Under the present lines such a step has no meaning at all, since run would either ignore the key or, under "touch", fail reading a nested array as an integer.

Tests should pin down that a one-finger touch still produces the same results as before, which the existing touch-driven cases already cover. They should also check that a two-finger spread reaches the page as one gesture whose pointer count rises to two and falls back. A zoom or scale the module probably applies on such a gesture would be the visible effect to assert on. The Java caller keeps using touch with int pairs, and nothing else in the host's public surface changes except the new public fingers method.

@@ -1,7 +1,7 @@
 /*
  * Builds, on Robolectric, an activity whose content is a UZWebView page, plus an ImageEditModule
- * made for that page, then plays script steps against them. run sends each step to call, touch or
- * type. Each of these ends by idling the main looper, so any work it posted has run before the
+ * made for that page, then plays script steps against them. run sends each step to call, touch,
+ * fingers or type. Each of these ends by idling the main looper, so any work it posted has run before the
  * next step. results gathers every callback of every call in arrival order, each prefixed with the
  * name of the call whose context produced it.
  */
@@ -52,18 +52,24 @@
         idle();
     }
 
-    /** Runs one step of a script: {"call": name, "args": {...}}, {"touch": [[x, y], ...]} or {"type": text}. */
+    /**
+     * Runs one step of a script: {"call": name, "args": {...}}, {"touch": [[x, y], ...]},
+     * {"fingers": [[[x, y], ...], ...]} or {"type": text}.
+     */
     public void run(JSONObject step) throws Exception {
-        // call wins over touch and touch over type; a step with none of these keys does nothing.
+        // call wins over touch, touch over fingers and fingers over type; a step with none of these
+        // keys does nothing.
         if (step.has("call")) {
             call(step.getString("call"), step.optJSONObject("args"));
         } else if (step.has("touch")) {
-            JSONArray points = step.getJSONArray("touch");
-            int[][] finger = new int[points.length()][];
-            for (int i = 0; i < finger.length; i++) {
-                finger[i] = new int[] {points.getJSONArray(i).getInt(0), points.getJSONArray(i).getInt(1)};
+            touch(points(step.getJSONArray("touch")));
+        } else if (step.has("fingers")) {
+            JSONArray paths = step.getJSONArray("fingers");
+            int[][][] fingers = new int[paths.length()][][];
+            for (int i = 0; i < fingers.length; i++) {
+                fingers[i] = points(paths.getJSONArray(i));
             }
-            touch(finger);
+            fingers(fingers);
         } else if (step.has("type")) {
             type(step.getString("type"));
         }
@@ -84,28 +90,44 @@
 
     /** A finger at the page's points: down at the first, moving through the middle ones, up at the last. */
     public void touch(int[]... points) {
+        // One finger is a gesture with a single path, so this sends points.length + 1 events. For
+        // [a, b] that is DOWN at a, MOVE at b and UP at b; a single point gives DOWN and UP on the
+        // spot, a tap. An empty points array makes the index -1 and throws.
+        fingers(new int[][][] {points});
+    }
+
+    /**
+     * Several fingers at once, one path of page points each: the first finger goes down, then the
+     * others in order, all move together step by step, the others lift in reverse order and the
+     * first lifts last. A finger whose path is shorter than the longest stays at its last point.
+     */
+    public void fingers(int[][]... paths) {
         int[] origin = new int[2];
         // Script points are relative to the page, so the page's offset in the window is added to
         // each.
         page.getLocationInWindow(origin);
-        View window = activity.getWindow().getDecorView();
         long downTime = SystemClock.uptimeMillis();
-        // Sends points.length + 1 events. For [a, b] that is DOWN at a, MOVE at b and UP at b; a
-        // single point gives DOWN and UP on the spot, a tap. An empty points array makes the index
-        // -1 and throws.
-        for (int i = 0; i <= points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int[] point = points[Math.min(i, points.length - 1)];
-            // Events are 20 ms apart from the shared down time, and the touchscreen source marks
-            // them as finger input.
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + 20 * i, action,
-                    origin[0] + point[0], origin[1] + point[1], 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-            idle();
+        int steps = 0;
+        for (int[][] path : paths) {
+            steps = Math.max(steps, path.length);
         }
+        // event counts the events sent so far. No paths, or an empty path, makes an index fail and
+        // throws.
+        int event = 0;
+        send(origin, downTime, event++, MotionEvent.ACTION_DOWN, paths, 1, 0);
+        for (int k = 1; k < paths.length; k++) {
+            send(origin, downTime, event++, MotionEvent.ACTION_POINTER_DOWN
+                    | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), paths, k + 1, 0);
+        }
+        for (int i = 1; i < steps; i++) {
+            send(origin, downTime, event++, MotionEvent.ACTION_MOVE, paths, paths.length, i);
+        }
+        // Lifting the highest index first keeps each pointer's index equal to its id.
+        for (int k = paths.length - 1; k > 0; k--) {
+            send(origin, downTime, event++, MotionEvent.ACTION_POINTER_UP
+                    | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), paths, k + 1, steps - 1);
+        }
+        send(origin, downTime, event, MotionEvent.ACTION_UP, paths, 1, steps - 1);
     }
 
     /** Types text into the focused edit box, as the keyboard does. */
@@ -119,4 +141,37 @@
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a script path, [[x, y], ...], into one int pair per point. */
+    private static int[][] points(JSONArray points) throws Exception {
+        int[][] finger = new int[points.length()][];
+        for (int i = 0; i < finger.length; i++) {
+            finger[i] = new int[] {points.getJSONArray(i).getInt(0), points.getJSONArray(i).getInt(1)};
+        }
+        return finger;
+    }
+
+    /** Dispatches one event holding the first count fingers, each at its point for step, then idles. */
+    private void send(int[] origin, long downTime, int event, int action, int[][][] paths, int count, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int j = 0; j < count; j++) {
+            int[] point = paths[j][Math.min(step, paths[j].length - 1)];
+            properties[j] = new MotionEvent.PointerProperties();
+            properties[j].id = j;
+            coords[j] = new MotionEvent.PointerCoords();
+            coords[j].x = origin[0] + point[0];
+            coords[j].y = origin[1] + point[1];
+            coords[j].pressure = 1;
+            coords[j].size = 1;
+        }
+        // Events are 20 ms apart from the shared down time, and the touchscreen source marks them
+        // as finger input.
+        MotionEvent motion = MotionEvent.obtain(downTime, downTime + 20 * event, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(motion);
+        motion.recycle();
+        idle();
+    }
 }
